The password reset screen repeats the same small steps over and over. Every field is read and trimmed the same way, every message goes through the same toast call, and the four "field is empty" checks are copies of one pattern. The countdown's tick and finish handlers each set the request button's clickability, colour and label line by line. Each new field or button state means copying another block. I want the screen simpler to read and extend. Validation order, messages, button behaviour and the requests sent must stay exactly as they are.

The activity does three jobs: it reads four text fields, validates them, and drives the code-request button through a 60-second countdown. Each job is written out in full every time it is needed. Field reading is the expression `getText().toString().trim()` on an EditText. It appears four times in the finish branch of onClick and once more in the check-code branch, where the phone field is read a second time by the same expression.

Toasts repeat the same way. Every message the screen shows is `RayUtils.showShortToast(this, getString(R.string.something))`. That line appears in onMessage for the failed code request and for the successful update, in onClick when the phone is missing, and six times in validateInput. The only part that varies is the string resource id.

validateInput is the worst of it. It starts with four blocks of the same shape: if the value is empty, show a toast naming the field and return false. Only the value and the resource id change between them. After those come the two match checks, code against the stored checkCode and password against its repeat. Those two are different in kind and read fine as they are. The four empty checks make up most of the method, and they hide the fact that validation has two phases.

The countdown has the same problem on a smaller scale. onTick calls setClickable(false), sets the background to R.color.text_color, and sets the label to whole seconds followed by "秒". onFinish sets the label to get_check_code_again, the background to R.color.text_color4, and setClickable(true). Both describe one button state as three properties, spread over three separate calls.

I will add four small private helpers to the activity. The first reads an EditText and returns its trimmed text. The second shows a short toast for a string resource id. The third checks that a value is filled: if it is empty it shows the given message and returns false, otherwise it returns true. The fourth sets the request button's clickability, background colour resource and label in one call. Each helper replaces an expression that already appears several times, so none of them is a speculative abstraction.

With these, the four empty checks in validateInput become one condition made of four checkFilled calls joined by `||` and each negated. Java evaluates `||` left to right and stops at the first true operand. So phone is checked first, then the code, then the password, then the repeated password, and only the first blank field gets a toast. That matches the current early returns exactly. The two match checks stay as separate ifs and only switch to the toast helper, so their order and messages do not change.

I thought about a table of field and message pairs walked in a loop. For four entries that is more machinery than the problem needs, and it would split the empty checks from the match checks in a way that reads worse. I also thought about validating the EditTexts directly inside validateInput. That would change its signature and mix reading with checking. Today onClick reads and validateInput only inspects strings, and I want to keep that split.

For the countdown I am putting the button helper on the activity, not on TimeCount. TimeCount is an inner class, so it can call the activity's private methods the same way it already reaches checkCodeBtn and getResources(). The calls inside the helper run in a fixed order: clickable, colour, label. onFinish used to set the label first and clickable last. All three setters run synchronously on the UI thread inside one callback, so nothing can see the button halfway through the change, and the reordering has no visible effect. The comment on onTick about disabling and greying the button on every tick stays true. The comment in onFinish is about replacing the stored code, and checkCode is still reset there exactly as before.

Nothing outside the activity changes. The class name and TAG stay the same. The class is still started the same way by a plain Intent from the login and settings screens. The requests are still built the same way: UpdatePwdEvent gets the trimmed phone and new password, and UpdatePwdCheckCodeEvent gets the trimmed phone. The check-code branch still uses TextUtils.isEmpty directly. It is an if/else that sends the request in the filled case, and folding it into checkFilled would turn it inside out for no gain. Its toast and its read of the phone field do switch to the helpers.

Here are some examples under the current and new code. Say the phone is "13800000000", the code field is empty and both password fields contain "abc". Today the first check passes, the second finds inputCheck empty, shows input_check_code and returns false. Under the new code, checkFilled for the phone returns true, checkFilled for the code shows input_check_code and returns false, and the `||` chain stops there. The password checks never run and the method returns false. That is the same outcome with the same single toast.

Now say all four fields are filled with code "1234", but no code request has succeeded yet, so checkCode is still null. Today the four empty checks pass, `"1234".equals(null)` is false, and error_check_code is shown. Under the new code the combined condition is false, so the method goes on to the same equals comparison and shows the same message. For the countdown, a tick with 59500 ms remaining gives a label of 59500 / 1000 + "秒", which is "59秒", a background of text_color and clickable false, both now and after the change.

A test should check the first-failure order: each field blank in turn, with the earlier fields filled, should produce that field's message and only that message. It should check that a mismatched code is reported before a mismatched password. It should check the button's three properties after a tick and after onFinish. The resource ids and label texts passed through the helpers are the ones the current lines use, so any test that passes today should keep passing.

@@ -108,13 +108,13 @@
                     checkCode = httpEvent.responseMessage;
                     timeCount.start();
                 } else {
-                    RayUtils.showShortToast(this, getString(R.string.phone_not_available));
+                    showToast(R.string.phone_not_available);
                 }
                 break;
             case HttpEvent.REQ_UPDATE_PWD_EVENT:
                 // A failed update shows nothing and keeps the screen open.
                 if (httpEvent.success) {
-                    RayUtils.showShortToast(this, getString(R.string.update_pwd_success));
+                    showToast(R.string.update_pwd_success);
                     finish();
                 }
                 break;
@@ -128,10 +128,10 @@
                 finish();
                 break;
             case R.id.finish_tv:
-                String phoneNum = phoneEt.getText().toString().trim();
-                String inputCheckCode = checkCodeEt.getText().toString().trim();
-                String newPwd = newPwdEt.getText().toString().trim();
-                String newPwdAgain = newPwdAgainEt.getText().toString().trim();
+                String phoneNum = trimmedText(phoneEt);
+                String inputCheckCode = trimmedText(checkCodeEt);
+                String newPwd = trimmedText(newPwdEt);
+                String newPwdAgain = trimmedText(newPwdAgainEt);
                 if (validateInput(phoneNum, inputCheckCode, newPwd, newPwdAgain)) {
                     // Only the phone number and the new password are sent; the code was already
                     // checked locally in validateInput.
@@ -140,12 +140,12 @@
                 }
                 break;
             case R.id.check_code_btn:
-                String phone = phoneEt.getText().toString().trim();
+                String phone = trimmedText(phoneEt);
                 if (!TextUtils.isEmpty(phone)) {
                     HttpEvent checkCodeEvent = new UpdatePwdCheckCodeEvent(phone);
                     new HttpClient(this, getHandler(), checkCodeEvent).send();
                 } else {
-                    RayUtils.showShortToast(this, getString(R.string.input_phone_number));
+                    showToast(R.string.input_phone_number);
                 }
                 break;
         }
@@ -157,31 +157,48 @@
      * case-sensitive and uses the code stored from onMessage.
      */
     private boolean validateInput(String phone, String inputCheck, String newPwd, String newPwdAgainTv) {
-        if (TextUtils.isEmpty(phone)) {
-            RayUtils.showShortToast(this, getString(R.string.input_phone_number));
-            return false;
-        }
-        if (TextUtils.isEmpty(inputCheck)) {
-            RayUtils.showShortToast(this, getString(R.string.input_check_code));
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            RayUtils.showShortToast(this, getString(R.string.input_new_pwd));
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwdAgainTv)) {
-            RayUtils.showShortToast(this, getString(R.string.input_new_pwd_again));
+        // || stops at the first empty field, so only that field's message is shown.
+        if (!checkFilled(phone, R.string.input_phone_number)
+                || !checkFilled(inputCheck, R.string.input_check_code)
+                || !checkFilled(newPwd, R.string.input_new_pwd)
+                || !checkFilled(newPwdAgainTv, R.string.input_new_pwd_again)) {
             return false;
         }
         if (!inputCheck.equals(checkCode)) {
-            RayUtils.showShortToast(this, getString(R.string.error_check_code));
+            showToast(R.string.error_check_code);
             return false;
         }
         if (!newPwd.equals(newPwdAgainTv)) {
-            RayUtils.showShortToast(this, getString(R.string.error_new_pwd_again));
+            showToast(R.string.error_new_pwd_again);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean checkFilled(String value, int emptyMsgResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMsgResId);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(int msgResId) {
+        RayUtils.showShortToast(this, getString(msgResId));
+    }
+
+    /* Applies one state of the code request button: clickable or not, background colour and label. */
+    private void setCheckCodeBtnState(boolean clickable, int colorResId, String label) {
+        checkCodeBtn.setClickable(clickable);
+        checkCodeBtn.setBackgroundColor(getResources().getColor(colorResId));
+        checkCodeBtn.setText(label);
     }
 
     class TimeCount extends CountDownTimer {
@@ -195,9 +212,7 @@
             // The button is disabled and greyed on every tick, so it cannot start a second request
             // while the countdown runs. The label shows whole seconds rounded down, so 59500 ms
             // remaining reads as 59 seconds.
-            checkCodeBtn.setClickable(false);
-            checkCodeBtn.setBackgroundColor(getResources().getColor(R.color.text_color));
-            checkCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            setCheckCodeBtnState(false, R.color.text_color, millisUntilFinished / 1000 + "秒");
         }
 
         @Override
@@ -205,9 +220,7 @@
             // The stored code is replaced once the countdown ends, so the code received earlier no
             // longer matches what the user types.
             checkCode = "";
-            checkCodeBtn.setText(getString(R.string.get_check_code_again));
-            checkCodeBtn.setBackgroundColor(getResources().getColor(R.color.text_color4));
-            checkCodeBtn.setClickable(true);
+            setCheckCodeBtnState(true, R.color.text_color4, getString(R.string.get_check_code_again));
         }
     }
 }
